Simplify the counter handling in the four accessors of IdentitySdkProd. The label, hint, title and frames getters and the end of the init block each spell out the same sum taken modulo 128. Around it sit statements with no effect, branches that assign the same value on both sides, a check that can never fire after the one before it, and a counter write that is overwritten at once. This hides the few steps that matter. Returned values, the remaining failure checks and the counter values left after each read must stay the same.

The four getters each do two things: they return a stored value and they step a pair of shared counters, stubIndex and stubProxyIndex. The stepping is always the same operation, a counter plus a fixed amount, reduced modulo 128. The code writes it out by hand each time, usually through a local holding the raw sum and a second expression holding the reduced value. The end of the init block does it once more with 95. A reader has to compare all of these to see that only the amounts and the target counter differ.

The repetition is made harder to read by what surrounds it. Each getter opens with a bare 2 % 2, whose result goes nowhere. Both label and title declare a result local and assign the same property to it in the if branch and in the else branch, so the branch decides nothing about the value. The title and frames getters also contain remainder expressions that nobody uses. None of these statements can fail or store anything, so dropping them leaves behaviour alone.

I want one small private function that takes a counter and an amount and returns the reduced sum. It should not write the counter itself. The target differs from place to place: init and the second half of title write stubIndex, and everything else writes stubProxyIndex. A function that only computes keeps each assignment in the getter, where the order of writes can be read directly, and that order matters whenever a check throws between two writes.

The parity checks need care. Today they test the raw sum, while after the change they test the reduced value. That is safe because 128 is even, so taking the remainder never changes whether a number is odd or even. With stubIndex at 96, hint computes 181 today, stores 53 and finds 181 odd; the new code stores 53, finds it odd and returns hintText just the same. The property is easy to lose if someone later picks an odd modulus, so I want it written down beside the function.

In label there is a second check, on stubIndex plus 111, after the first one on stubIndex plus 47. Both amounts are odd and start from the same local, so the two sums always share their parity. If the second were even, the first would have been even too and 83 / 0 would already have thrown. The 1 / 0 is therefore unreachable, and I can drop that check while keeping the write it followed. A short comment explains why one check is enough.

Two values make this concrete. With 96, label today stores 15, passes the check, stores 79, passes again and returns labelText; the new code stores 15, passes its one check, stores 79 and returns the same string. With 5, the first sum is 52, which is even, so an ArithmeticException is thrown with stubProxyIndex left at 52. The new code does the same, which is why I keep the first write ahead of the check even though a successful read replaces it.

The frames getter is different, because nothing between its two writes can throw. It stores stubIndex plus 35 and then overwrites that with stubIndex plus 99, so with 96 it writes 3 and then 67. Only 67 survives the call, so the getter can write that alone. In principle another thread could glimpse the 3 today, but the getter has no synchronisation and nothing suggests that the short-lived value means anything. The comment above frames describes two steps and has to change with the code.

The comment above label also needs attention. It says the counter moves by 47 and then by a further 111, which reads as if the amounts accumulate. In fact both start from stubIndex, and the second write replaces the first. Since I am rewriting the getter around exactly that fact, I correct the comment too. The comments on hint and title still describe what happens: title stores stubIndex plus 121 in stubProxyIndex, then that value plus 35 in stubIndex.

I could go further and remove the remaining checks. The init block throws when its sum is odd, and title moves stubIndex by 121 and 35 together, an even total, so stubIndex probably never becomes odd and the checks in the getters probably never fire. But that argument rests on every writer of the counter rather than on one getter, and it would take the failure paths out altogether. That is a separate decision, so the checks stay, with the same exception types.

Nothing changes for callers. The property names, types and JvmStatic annotations stay, and code elsewhere that calls IdentitySdkProd.loadCharTable() or returns the object itself is not involved. A test should read each accessor several times in mixed order, with repeated title reads because they move stubIndex, and confirm that every read returns the same value without throwing. If the private counters can be reached by reflection, it should also pin 79 after label, 53 after hint and 67 after frames from a stubIndex of 96, and 89 and 124 for the two counters after title.

@@ -126,37 +126,35 @@
 
         // Stores stubIndex from stubProxyIndex so the accessors begin from a derived counter
         // value.
-        val check = stubProxyIndex + 95
-        stubIndex = check % 128
+        val check = stepCounter(stubProxyIndex, 95)
+        stubIndex = check
         if (check % 2 != 0) {
             throw NullPointerException()
         }
     }
 
     /**
-     * Each read moves stubProxyIndex forward by 47, then by a further 111, keeping each result
-     * modulo 128.
+     * Returns counter + amount, modulo 128. Because 128 is even, the result is odd or even exactly
+     * when the plain sum is, so callers can run their parity checks on it.
+     */
+    private fun stepCounter(counter: Int, amount: Int): Int = (counter + amount) % 128
+
+    /**
+     * Stores stubIndex + 47 in stubProxyIndex, then replaces it with stubIndex + 111, each modulo
+     * 128; the first value stays only when the check between them throws.
      */
     @JvmStatic
     val label: String
         get() {
-            2 % 2
-            var current = stubIndex
-            val next = current + 47
-            stubProxyIndex = next % 128
-            val result: String
+            val current = stubIndex
+            val next = stepCounter(current, 47)
+            stubProxyIndex = next
             if (next % 2 == 0) {
-                result = labelText
                 83 / 0
-            } else {
-                result = labelText
-            }
-            current += 111
-            stubProxyIndex = current % 128
-            if (current % 2 == 0) {
-                1 / 0
-            }
-            return result
+            }
+            // 47 and 111 are both odd, so the check above also holds for this step.
+            stubProxyIndex = stepCounter(current, 111)
+            return labelText
         }
 
     /**
@@ -165,9 +163,8 @@
     @JvmStatic
     val hint: String
         get() {
-            2 % 2
-            val next = stubIndex + 85
-            stubProxyIndex = next % 128
+            val next = stepCounter(stubIndex, 85)
+            stubProxyIndex = next
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
@@ -181,40 +178,23 @@
     @JvmStatic
     val title: String
         get() {
-            2 % 2
-            val next = stubIndex + 121
-            var proxy = next % 128
-            stubProxyIndex = proxy
-            val result: String
+            val next = stepCounter(stubIndex, 121)
+            stubProxyIndex = next
             if (next % 2 == 0) {
-                result = titleText
                 82 / 0
-            } else {
-                result = titleText
-            }
-            proxy += 35
-            stubIndex = proxy % 128
-            proxy % 2
-            return result
-        }
-
-    /**
-     * Both steps start from the same stubIndex, so the second write replaces the first in
-     * stubProxyIndex.
+            }
+            stubIndex = stepCounter(next, 35)
+            return titleText
+        }
+
+    /**
+     * Returns frameMap after storing stubIndex + 99, modulo 128, in stubProxyIndex.
      */
     @JvmStatic
     val frames: Map<IdentityClient, String>
         get() {
-            2 % 2
-            val current = stubIndex
-            val first = current + 35
-            stubProxyIndex = first % 128
-            first % 2
-            val result = frameMap
-            val second = current + 99
-            stubProxyIndex = second % 128
-            second % 2
-            return result
+            stubProxyIndex = stepCounter(stubIndex, 99)
+            return frameMap
         }
 
     // Decodes a string from the character table through reflectively resolved helpers.
